While a project rebuild waits in the queue behind other work, the Page Audit modules show the same card as while it actually runs: "RebuildIsRunning" title and text. One card class fills both the running slot and the queue slot. Users therefore see a rebuild reported as in progress when it has not started, and cannot tell a rebuild that is working from one that is waiting. Every module built on this controller should show a separate card for a queued rebuild. The card for a running rebuild should stay exactly as it is today.

The controller extends TaskIsRunningOrQueueCardController with three type parameters: the content controller N and two card controllers. Both card parameters are RebuildIsRunningPanelController, and the constructor passes that class twice to the superclass. The constructor's comment says so plainly: one card class serves both slots. createTaskLocks watches a single lock, REBUILD_PROJECT for the current project's id. The superclass name suggests it tells apart a running task from a queued one and picks a card for each. As written, that distinction is thrown away, because both picks lead to the same view with the keys RebuildIsRunning.title and RebuildIsRunning.text.

I want a second nested card, RebuildIsQueuedPanelController, to fill the queue slot. It uses the same generic TaskIsRunningPanelView, but with RebuildIsQueued.title and RebuildIsQueued.text. The third type argument of the class declaration and the third constructor argument both change to the new class. The superclass probably shows its second card while the task runs and its third while it is queued. I still have to check the order of its type parameters against that assumption, since swapping them would invert the messages.

Another option is to keep one card class and let it ask the lock state which text to show. That would repeat the running-or-queued decision the superclass already makes, and it would tie the card to the blocker API. Two small card classes fit the existing design: the superclass takes classes, not instances, and creates whichever it needs. To keep the two cards from drifting apart, I put the view construction in one private static helper, createRebuildView. It takes a key prefix and appends ".title" and ".text". The running card passes "RebuildIsRunning", which produces exactly the keys it uses today. The queued card passes "RebuildIsQueued". A static nested class can reach a private static method of its outer class, so the helper does not need to be visible anywhere else.

Compatibility matters because six module controllers extend this class. Among them are the keyword map, content editor, page tech audit and widget report controllers. They all supply only N and call the one-argument constructor. The generic signature they see therefore stays the same from their side, and they get the queued card without any change of their own. RebuildIsRunningPanelController keeps its name, visibility and behaviour, so anything that refers to it directly still works. createTaskLocks is untouched. With no ProjectServiceProvider or no project service, the set is still empty, no lock is watched, and neither card appears.

Take a project with id 42 whose REBUILD_PROJECT task is queued behind another task. Today the superclass would choose its queue card, which is RebuildIsRunningPanelController, and the view shows RebuildIsRunning.title. With the new classes, the queue card is RebuildIsQueuedPanelController, and the view shows RebuildIsQueued.title and RebuildIsQueued.text. Once the same task starts running, both today and after the change the card comes from RebuildIsRunningPanelController with RebuildIsRunning.title. The content N returns in both cases once the lock is released.

The two new keys have to exist in the string table that WebsiteAuditorStringKey reads. Otherwise the queued card would show missing-text placeholders. Those entries probably sit in a resource bundle next to the existing RebuildIsRunning keys, and they must be added together with this class. The file's header comment and the constructor's comment both describe one card serving both slots. Both become false and need rewriting to name the running and queued cards separately.

A test should build one of the concrete subclasses with a ProjectServiceProvider for a known project id. It should drive the rebuild lock into the queued state, then into the running state. It should check that the card controller type is RebuildIsQueuedPanelController and then RebuildIsRunningPanelController, and that each view carries its own title and text keys. A second case should confirm the running card's keys are still exactly RebuildIsRunning.title and RebuildIsRunning.text, so the helper's concatenation cannot silently change the existing card.

@@ -1,8 +1,9 @@
 /*
- * Shows a Page Audit module's content, or a card saying the project is being rebuilt, depending on
- * a lock for the project's rebuild task. The constructor passes the content class to the
- * superclass, along with the same rebuild card class for both card slots. createTaskLocks supplies
- * the lock to watch, built from the current project's id.
+ * Shows a Page Audit module's content, a card saying the project is being rebuilt, or a card saying
+ * the rebuild waits in the queue, depending on a lock for the project's rebuild task. The
+ * constructor passes the content class to the superclass, along with one card class for the
+ * running rebuild and another for the queued one. createTaskLocks supplies the lock to watch, built
+ * from the current project's id.
  */
 package com.calnobex.websiteauditor.modules.pageanalysis.controllers;
 
@@ -22,20 +23,21 @@
 import java.util.Set;
 
 /**
- * A module of the Page Audit tab: its content (N), or, while the project is rebuilt, the card telling so.
+ * A module of the Page Audit tab: its content (N), or, while the project is rebuilt or its rebuild
+ * is queued, the card telling so.
  *
  * @param <N> the module's content
  */
 public abstract class PageAnalysisRebuildIsRunningCardController<N extends PresentationController> extends
         TaskIsRunningOrQueueCardController<N, PageAnalysisRebuildIsRunningCardController.RebuildIsRunningPanelController,
-                PageAnalysisRebuildIsRunningCardController.RebuildIsRunningPanelController> {
+                PageAnalysisRebuildIsRunningCardController.RebuildIsQueuedPanelController> {
 
     /**
-     * mainClass is the content controller. RebuildIsRunningPanelController fills both card type
-     * parameters, so one card class serves both slots.
+     * mainClass is the content controller. RebuildIsRunningPanelController is the card shown while
+     * the rebuild runs, RebuildIsQueuedPanelController the one shown while it waits in the queue.
      */
     protected PageAnalysisRebuildIsRunningCardController(Class<N> mainClass) {
-        super(mainClass, RebuildIsRunningPanelController.class, RebuildIsRunningPanelController.class);
+        super(mainClass, RebuildIsRunningPanelController.class, RebuildIsQueuedPanelController.class);
     }
 
     @Override
@@ -57,8 +59,26 @@
         @Override
         protected AbstractTaskIsRunningPanelView createTaskIsRunningView() {
             // The card is a generic task-running view with the rebuild title and text keys.
-            return new TaskIsRunningPanelView(new WebsiteAuditorStringKey("RebuildIsRunning.title"),
-                    new WebsiteAuditorStringKey("RebuildIsRunning.text"));
+            return createRebuildView("RebuildIsRunning");
         }
     }
+
+    /** The card shown while the rebuild of the project waits in the queue. */
+    public static class RebuildIsQueuedPanelController extends TaskIsRunningPanelController {
+
+        @Override
+        protected AbstractTaskIsRunningPanelView createTaskIsRunningView() {
+            // Same generic view as the running card, with the queued title and text keys.
+            return createRebuildView("RebuildIsQueued");
+        }
+    }
+
+    /**
+     * Builds the generic task-running view of a rebuild card from the string keys
+     * keyPrefix.title and keyPrefix.text.
+     */
+    private static AbstractTaskIsRunningPanelView createRebuildView(String keyPrefix) {
+        return new TaskIsRunningPanelView(new WebsiteAuditorStringKey(keyPrefix + ".title"),
+                new WebsiteAuditorStringKey(keyPrefix + ".text"));
+    }
 }
